When a search first reports a nearby Bluetooth device without a name, the list of new devices shows it as "null" above its address. If the name turns up later, the device either keeps that row or gets a second one, and tapping the old row still returns "null" as the name. Each device address should have one row among the new devices, and that row should take on the name once it is known, even after the search ends. Tapping it should return the current name. Row layout, placeholders, the paired list and the returned address format stay as they are.

The root of the problem is that a row in these lists is nothing but a string. A found device becomes its name, a newline and its address joined together, and that text is the only thing the adapter holds. Whether a device is already listed is decided by looking the whole text up with getPosition, so the name takes part in the identity of the device. It should not, because the name is the one piece that can be unknown at first and become known later.

Take a device at 00:11:22:33:44:55 that is reported first with no name and then as POS. The first report gives the text "null", newline, address, and it is added. The second gives "POS", newline, address; getPosition does not find that text, returns a value below zero, and a second row appears. The user sees two rows for one device, one of them apparently called null. With rows matched by address, the second report finds the first row, sets its name to POS, and one row remains.

The tap handler suffers from the same representation. It reads the text of the tapped view and cuts it by position: the last 17 characters, plus the suffix length for LE rows, are the address, and what precedes the newline is the name. For the first row above the text is 22 characters long, so the address starts at index 5 and the name is the literal "null". The cut is correct for the text it receives, but the text is frozen at whatever was known when the row was added.

There is also a gap in what the screen listens for. The receiver is registered for ACTION_FOUND and for ACTION_DISCOVERY_FINISHED only. The platform announces a remote name that is read for the first time, or that changes, through ACTION_NAME_CHANGED, and nothing here subscribes to it. Even with better matching, a device whose name arrives by that route alone would stay "null" for as long as the screen is open. So the change needs both halves: rows that can be updated, and the broadcast that says when to update them.

I want each row to be a small object, DeviceEntry, holding a fixed address and a name that may be filled in later. ArrayAdapter draws a row in a plain text layout from toString(), so the existing layout keeps working and no custom adapter is needed. toString() produces the same name, newline, address text as now, which means a nameless device still reads "null" until its name is known. I keep that wording on purpose, since the request is about names that arrive, not about a new text for devices that never give one.

A smaller route would keep the strings and, on each report, search for a row ending in the same address, remove it and insert the new text. That fixes the duplicate, but it adds another place that depends on the layout of the text, next to the tap handler that already counts characters from the end. Holding the address as a value removes both dependencies at once, and the tap handler becomes a plain read of two fields.

LE rows need care. Today an LE row carries BLE_SUFFIX after the address, and the handler deliberately leaves the suffix on the address it returns; the comment there works an example through, where a 25 character row yields "00:11:22:33:44:55-BLE". The receiving side probably tells LE devices apart by it. I therefore store the suffixed form as the entry's address. The same row then gives the same address and the name POS as before, and a classic and an LE sighting of one device remain two rows, as their differing texts make them now.

Because of that, a name announcement has to try two keys: the bare address and the address with the suffix. The broadcast says only which device has a new name, not how this list came to know it. Updating a key that is not listed does nothing, so a name broadcast never adds a row by itself. That matters, since such announcements can concern devices the current search has not found.

The update rule also has to work in the other direction. A device that is already listed as POS may be reported again without a name. Overwriting would turn a good row back into "null", so a missing name leaves the entry alone, and an equal name does not trigger a redraw. Under the present lines the same sequence produces a second row reading "null"; under the new ones the single POS row simply stays. A real change of name, say from POS to POS2, replaces the text in place, so rows do not move under the user's finger.

The placeholders live in the same adapters, so they have to become entries too. I give them a null address and their text as the name, and toString() then returns only the text. The handler currently recognises them by comparing the row with the two string resources; asking the entry whether it is a placeholder gives the same outcome without the comparison. The address search is safe with them present, because it calls equals on the address being sought, which is never null, against the entry's null.

For a device that is still nameless when tapped, the name extracted today is the string "null", not a null reference. The code receiving the result probably has never had to deal with a missing name, so I convert the field with String.valueOf and keep that result exactly. What changes for the caller is limited to the case asked for: after the name has arrived, the name variable holds POS where it would have held "null".

Threading needs no extra work. The LE callback already moves its list work into runOnUiThread, and a receiver registered by the activity in this way has onReceive called on the main thread. Both paths can share one method that updates a matching entry or adds a new one. The comment about the single unregister has to speak of three actions instead of two, while the unregister itself covers the additional registration. The receiver also keeps listening once discovery has finished, so a late name still reaches its row.

The paired list uses the same row type, because both lists share one tap handler and it must be able to rely on what it gets from getItemAtPosition. Its contents and texts are unchanged. I do not make it follow name announcements: its rows come from the bonded set, and the duplicate arises only among new devices. Since the handler no longer casts the view to read its text, the TextView import goes as well.

A test should send a found broadcast for a nameless device and then one with the name POS, and expect one row reading POS and the address. A second case should deliver the name through ACTION_NAME_CHANGED after discovery has finished, tap the row, and check both returned values. Further cases worth pinning down are a nameless report after a named one, a name for an unlisted address adding nothing, a tap on either placeholder returning no choice, and an LE row keeping its suffix in the returned address. DevScreensTest already launches this screen, so it is a natural home for them.

@@ -19,7 +19,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import by.teltavik.utils.L;
 
@@ -47,7 +46,7 @@
 	 * Length of an LE scan in ms before falling back to classic discovery.
 	 */
 	private static final long SCAN_PERIOD = 10000; // 10 seconds
-	private ArrayAdapter<String> newDevicesArrayAdapter;
+	private ArrayAdapter<DeviceEntry> newDevicesArrayAdapter;
 	private boolean ble = false;
 
 	@Override
@@ -78,9 +77,9 @@
 
 		// Initialize array adapters. One for already paired devices and
 		// one for newly discovered devices
-		ArrayAdapter<String> pairedDevicesArrayAdapter = new ArrayAdapter<String>(
+		ArrayAdapter<DeviceEntry> pairedDevicesArrayAdapter = new ArrayAdapter<DeviceEntry>(
 				this, R.layout.device_name);
-		newDevicesArrayAdapter = new ArrayAdapter<String>(this,
+		newDevicesArrayAdapter = new ArrayAdapter<DeviceEntry>(this,
 				R.layout.device_name);
 
 		// Find and set up the ListView for paired devices
@@ -95,8 +94,12 @@
 
 		// Register for broadcasts when a device is discovered
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-		// The same receiver is registered for two actions; the single unregister in onDestroy
-		// removes both.
+		// The same receiver is registered for three actions; the single unregister in onDestroy
+		// removes them all.
+		this.registerReceiver(mReceiver, filter);
+
+		// Register for broadcasts when the name of a device becomes known or changes
+		filter = new IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED);
 		this.registerReceiver(mReceiver, filter);
 
 		// Register for broadcasts when discovery has finished
@@ -113,15 +116,13 @@
 		if (pairedDevices.size() > 0) {
 			findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
 			for (BluetoothDevice device : pairedDevices) {
-				// Entry format is name, newline, address; the click handler relies on the address
-				// being the last 17 characters.
-				pairedDevicesArrayAdapter.add(device.getName() + "\n"
-						+ device.getAddress());
+				pairedDevicesArrayAdapter.add(new DeviceEntry(device.getName(),
+						device.getAddress()));
 			}
 		} else {
 			String noDevices = getResources()
 					.getText(R.string.none_paired).toString();
-			pairedDevicesArrayAdapter.add(noDevices);
+			pairedDevicesArrayAdapter.add(DeviceEntry.placeholder(noDevices));
 		}
 
 		if (ble) {
@@ -134,12 +135,10 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								String info = device.getName() + "\n"
-										+ device.getAddress() + BluetoothController.BLE_SUFFIX;
-								// Identical text is added only once, because repeated scan
-								// callbacks report the same device.
-								if (newDevicesArrayAdapter.getPosition(info) < 0)
-									newDevicesArrayAdapter.add(info);
+								// Repeated scan callbacks report the same device, which keeps
+								// its one row.
+								listNewDevice(device.getName(), device.getAddress()
+										+ BluetoothController.BLE_SUFFIX);
 								L.i("ble device: " + device.getName() + " " + device.getAddress()
 										);
 							}
@@ -214,13 +213,80 @@
 		btAdapter.startDiscovery();
 	}
 
+	/**
+	 * Adds a found device to the list of new devices, or updates its row if its address is
+	 * already listed.
+	 */
+	private void listNewDevice(String name, String address) {
+		if (!updateNewDevice(name, address)) {
+			newDevicesArrayAdapter.add(new DeviceEntry(name, address));
+		}
+	}
+
+	/**
+	 * Gives the row with this address the new name. A null name leaves a known name in place.
+	 *
+	 * @return false if no new device with this address is listed
+	 */
+	private boolean updateNewDevice(String name, String address) {
+		for (int i = 0; i < newDevicesArrayAdapter.getCount(); i++) {
+			DeviceEntry entry = newDevicesArrayAdapter.getItem(i);
+			if (address.equals(entry.address)) {
+				if (name != null && !name.equals(entry.name)) {
+					entry.name = name;
+					newDevicesArrayAdapter.notifyDataSetChanged();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One row of either list: a device, or the placeholder shown when there is no device.
+	 */
+	private static class DeviceEntry {
+
+		/**
+		 * Identifies the device and is returned to the parent Activity. Devices found by an LE
+		 * scan carry BluetoothController.BLE_SUFFIX at the end. Null for a placeholder.
+		 */
+		private final String address;
+
+		/**
+		 * Device name, null as long as it is not known; for a placeholder its text.
+		 */
+		private String name;
+
+		DeviceEntry(String name, String address) {
+			this.name = name;
+			this.address = address;
+		}
+
+		static DeviceEntry placeholder(String text) {
+			return new DeviceEntry(text, null);
+		}
+
+		boolean isPlaceholder() {
+			return address == null;
+		}
+
+		/**
+		 * The text of the row, as drawn by the ArrayAdapter.
+		 */
+		@Override
+		public String toString() {
+			return isPlaceholder() ? name : name + "\n" + address;
+		}
+	}
+
 	// The on-click listener for all devices in the ListViews
 	private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
 		@Override
-		public void onItemClick(AdapterView<?> av, View v, int arg2, long arg3) {
-			String info = ((TextView) v).getText().toString();
+		public void onItemClick(AdapterView<?> av, View v, int position, long id) {
+			DeviceEntry entry = (DeviceEntry) av.getItemAtPosition(position);
 			// The placeholder shown when no device is listed chooses nothing
-			if (info.equals(getString(R.string.none_paired)) || info.equals(getString(R.string.none_found))) {
+			if (entry.isPlaceholder()) {
 				return;
 			}
 
@@ -229,20 +295,12 @@
 				btAdapter.cancelDiscovery();
 			}
 
-			// Get the device MAC address, which is the last 17 chars in the
-			// View
-			L.i(info);
-
-
-			int bleSuffixSize = 0;
-			if(info.endsWith(BluetoothController.BLE_SUFFIX)){
-				bleSuffixSize = BluetoothController.BLE_SUFFIX.length();
-			}
-
-			// Example: "POS\n00:11:22:33:44:55-BLE" (length 25) gives substring(4) =
-			// "00:11:22:33:44:55-BLE", so the suffix stays on the address.
-			String address = info.substring(info.length() - 17 - bleSuffixSize);
-			String name = info.substring(0, info.length() - 18 - bleSuffixSize);
+			L.i(entry.toString());
+
+			// The address of an LE device keeps its suffix
+			String address = entry.address;
+			// A name that is still unknown is returned as "null", the way it is listed
+			String name = String.valueOf(entry.name);
 
 			// Create the result Intent and include the MAC address
 			Intent intent = new Intent();
@@ -269,14 +327,21 @@
 				BluetoothDevice device = intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-				// A device with no name is listed as "null" followed by its address.
-				String info = device.getName() + "\n" + device.getAddress();
-
-				// Skip devices that are already listed
-				if (newDevicesArrayAdapter.getPosition(info) < 0)
-					newDevicesArrayAdapter.add(info);
+				// A device with no name is listed as "null" followed by its address until
+				// its name is known.
+				listNewDevice(device.getName(), device.getAddress());
 				L.d("    device : " + device.getName() + " "
 						+ device.getAddress());
+				// When a name becomes known, show it in the row of the device
+			} else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+				BluetoothDevice device = intent
+						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+
+				// The device may be listed by classic discovery, by an LE scan or not at all
+				updateNewDevice(name, device.getAddress());
+				updateNewDevice(name, device.getAddress()
+						+ BluetoothController.BLE_SUFFIX);
 				// When discovery is finished, change the Activity title
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
 					.equals(action)) {
@@ -286,7 +351,7 @@
 				if (newDevicesArrayAdapter.getCount() == 0) {
 					String noDevices = getResources()
 							.getText(R.string.none_found).toString();
-					newDevicesArrayAdapter.add(noDevices);
+					newDevicesArrayAdapter.add(DeviceEntry.placeholder(noDevices));
 				}
 			}
 		}
